The concurrent-load test only checks that the waiting thread ends up with "loaded". It does not check three things the scenario is about. It does not check that the first load really failed with the loader's own exception and that this exception reached its caller. It does not check that the waiting thread ran its own loader exactly once. It does not check that both threads actually finished within the bounded joins. A cache that swallowed the failure, or loaded twice, would still pass today. The test should pin these outcomes down so that such regressions show up.

The second test in this class starts a load for "key" whose loader signals through `loading`, blocks on `fail`, and then throws an `IllegalStateException` with the message "the database is down". The thread that runs this load catches that exception and does nothing with it. A second thread calls `get` for the same key with a loader that returns "loaded". The test waits until that thread is BLOCKED, clears the cache, releases the failing loader, joins both threads with bounded joins, and makes only one check: `value.get()` equals "loaded".

That single check leaves most of the scenario unverified. The catch block in the failing thread is never observed. If the cache handled the loader's failure internally and returned null to that caller, the catch would never run and the test would still pass. If the cache wrapped the exception in some other runtime type, the failing thread would die with an uncaught exception on its own stack, and the test would again pass. The comment in the loader says the exception reaches this get's caller, but nothing checks it.

The count of loads for the waiting thread is also unchecked. Only that loader produces "loaded", so the value proves the loader ran at least once. It does not prove the loader ran only once. A cache that retries after the cleared entry's failed load could call the waiting loader twice and the test would not notice.

I want to keep the scenario exactly as it is: same latches, same polling for BLOCKED, same clear-then-fail ordering. I only want to record more of what happens. In the failing thread's catch, I store the caught exception in an `AtomicReference<IllegalStateException>` named `failure`, and I keep the existing comment about the next request loading again. The waiting thread's loader becomes a block lambda that increments an `AtomicInteger` named `waitingLoads` before returning "loaded". `AtomicInteger` and `AtomicReference` are already imported and used in this class, so only the static assertion imports need to grow, by `assertFalse` and `assertNotNull`.

After the joins, I first assert that neither thread is still alive, each with a message saying which one hung. The existing comment already promises that a thread that never ends fails the test instead of hanging it. Before, that only held indirectly through a null `value`, and a stuck failing thread went unnoticed entirely. Then the existing check for "loaded" stays unchanged. Then I assert that `waitingLoads` is 1. Finally I assert that `failure` is not null, with a message saying the load returned instead of throwing, and that its message is "the database is down". The not-null check comes first so that a missing exception gives a readable assertion failure rather than a NullPointerException.

Two examples show the difference. Suppose the cache swallows the loader's exception and returns null to the first caller. Today `failure` is never looked at and the test passes. With the new checks, `failure.get()` is null and the assertNotNull fails. Suppose instead the cache runs the waiting loader a second time after the dropped entry. Today `value` is "loaded" and the test passes. With the new checks, `waitingLoads` is 2 and `assertEquals(1, waitingLoads.get())` fails.

I considered also checking what the cache holds after both threads finish, for example whether a further get returns "loaded" without loading. The entry was cleared while its load was running, and nothing in this test defines whether the waiting thread's result is stored afterwards. Asserting that would pin down behaviour the scenario does not claim, so I leave it out. I also leave `dispose` where it is, since moving it is unrelated to what this test verifies.

The first test, about expiration being read in seconds, is untouched. All existing assertions stay in place; the change only adds checks. The header comment already states that the waiting thread must load the value itself, and the new count makes that statement exact.

@@ -7,6 +7,8 @@
 package escort.server.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +54,8 @@
         EscortCache cache = daemonContext.getCache();
         CountDownLatch loading = new CountDownLatch(1);
         CountDownLatch fail = new CountDownLatch(1);
+        AtomicReference<IllegalStateException> failure = new AtomicReference<>();
+        AtomicInteger waitingLoads = new AtomicInteger();
         Thread failingLoad = new Thread(() -> {
             try {
                 // The loader signals that it has started, then blocks until released and throws;
@@ -66,13 +70,18 @@
                     throw new IllegalStateException("the database is down");
                 });
             } catch (IllegalStateException expected) {
-                // the next request loads again
+                // the next request loads again; the exception is kept so the test can check that
+                // it is the loader's own failure
+                failure.set(expected);
             }
         });
         failingLoad.start();
         loading.await();
         AtomicReference<Object> value = new AtomicReference<>();
-        Thread waiting = new Thread(() -> value.set(cache.get("key", key -> "loaded")));
+        Thread waiting = new Thread(() -> value.set(cache.get("key", key -> {
+            waitingLoads.incrementAndGet();
+            return "loaded";
+        })));
         waiting.start();
         // Waits until the second get is blocked behind the failing load of the same key.
         while (waiting.getState() != Thread.State.BLOCKED) {
@@ -87,7 +96,14 @@
         waiting.join(10000);
         failingLoad.join(10000);
 
+        assertFalse(waiting.isAlive(), "the waiting get never returned");
+        assertFalse(failingLoad.isAlive(), "the failing load never ended");
         assertEquals("loaded", value.get());
+        // The waiting thread ran its own loader, and only once.
+        assertEquals(1, waitingLoads.get());
+        // The failing load's caller received the loader's own exception, not a different one.
+        assertNotNull(failure.get(), "the failing load returned instead of throwing");
+        assertEquals("the database is down", failure.get().getMessage());
         daemonContext.dispose();
     }
 }
